When a message arrives in an open group chat, the list always jumps to the newest row, even while the user is reading older messages, so they lose their place. If the newest row is off screen, messages from other members should leave the visible rows where they are. The screen should then show how many new messages wait below and whether one of them mentions the user. Tapping that notice should go to the mention first, then to the newest message. The count must follow scrolling, recalls, deletions and clears. Someone already at the bottom, and the user's own messages, keep today's behaviour.

The cause sits in msgEvent. It puts the incoming bean at index 0 of mData, calls notifyDataSetChanged and then calls scrollToPosition(0) without any condition. Nothing asks where the user is in the list, so a busy group pulls a reader back to the bottom with every message.

Removing the scroll alone would not be enough. After notifyDataSetChanged, LinearLayoutManager re-anchors by adapter position, and every existing row has just moved up by one index, so the content under the user's eyes would still shift by one message. notifyItemInserted(0) tells the layout manager what really happened and lets it keep the same rows in place, so I use that call when the user is reading history. The follow case keeps notifyDataSetChanged and the scroll exactly as they are.

Whether to follow depends on the lowest visible index. The list is reversed, so index 0 is at the bottom, and findFirstVisibleItemPosition returns the smallest visible adapter position regardless of the reversal. A result of 0 means that the newest row is at least partly visible. A result of -1 means that nothing is laid out yet. Both should follow, so only a value above 0 counts as reading history.

A message with orientation 1 was sent from this account. Counting it as new to its own author would be odd, so it keeps the current jump. Only other members' messages can be held back.

A reader who is left in place needs to learn that something arrived, otherwise the fix hides messages. I considered a toast, since this screen already uses toasts for short hints, but a toast disappears, cannot be tapped to jump and says nothing about how many messages are waiting. A small label over the lower edge of the list does all three.

For the count I keep a set of mids instead of a plain integer. Recalls and group deletions identify their messages by mid, so a set can drop exactly the right entry, while an integer could not tell whether the affected message was still waiting. The set also lets me ask which of the waiting rows mention the user.

Scrolling shrinks the set in one place, a scroll listener. Every row from the lowest visible index upwards is treated as passed, so only mids at smaller indices stay. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers scrollToPosition as well as a finger scroll. Jumping to the bottom therefore empties the set without separate clearing code. Because that call can happen during a layout pass, the label is refreshed through post, so its own layout request does not land in the middle of that pass.

Mentions matter in a group, because a question addressed to one person is easily buried. For text messages this screen sends, remark holds the mentioned uids, in a form such as "[10002]", with "[0]" for everyone. Received messages probably carry the same value, which is worth confirming against real traffic. If the remark is absent or looks different, no mention is recognised and the label falls back to the plain count. Other content types use remark for other data, so I only read it on "txt".

Take a user whose App.uid is "10002", with index 12 as the lowest visible row. Messages A, B and C arrive from other members in that order, and B has the remark "[10002]". Today A alone sends the list to index 0, and so do B and C. With the new behaviour the same rows stay on screen, and the label reads "[有人@我] 3条新消息". C is then at index 0, B at 1 and A at 2.

The first tap looks for the highest index that is both waiting and a mention, which is 1, and scrolls there. With index 1 now the lowest visible row, only C remains and the label reads "1条新消息". The second tap finds no mention, so the -1 from indexOfLast becomes 0, the list goes to the newest message and the label disappears. A has been passed without necessarily being shown, which I accept because the number describes what still lies below the screen. If index 0 had been visible when A arrived, the list would have followed it as it does today, with no label.

The other subscribers need small additions. A recalled message becomes a notice in place, so its mid leaves the set and it no longer counts as new or as a mention. group_del_msg drops the deleted ids from the set, and a clear empties it. Without these steps the label could promise messages that are no longer there.

The label has to be created in code, because I want to keep the change inside this activity. addContentView puts it in the content frame, aligned to the bottom, and a translation lifts it to just above the lower edge of recyclerView. The height of the list probably changes when the keyboard or an input panel opens, so a layout listener repeats the placement while messages are waiting. Setting translationY does not request a layout, so this is safe inside the callback. The label is created lazily, and a chat where nobody scrolls up normally never builds it.

I leave the database part of msgEvent alone. An open chat still resets unread_count in the recent-chat row, even when the message waits below the screen. The new count belongs to this screen only and is lost when the screen closes, and keeping the two separate means the chat list behaves as before. MainActivity checks instance and currentGid to recognise the open group, and neither changes.

A test should pin down that a message from another member leaves the visible rows in place when the lowest index is above 0, and scrolls when that index is 0 or -1. It should check that a message with orientation 1 always scrolls. The A, B, C sequence above covers the tap order and both label texts. Recalling B before any tap should leave "2条新消息" with no mention, deleting C as well should leave "1条新消息", and clearing the chat should hide the label. For the mention check, "[10002]" and "[0]" should match user "10002", while "[100021]" and an empty list should not.

@@ -11,11 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,6 +116,13 @@
     private val mData by lazy(TeamChatMessages)
     private val audioPlay by lazy { AudioPlayer(this) }
     lateinit var adapter: BaseHeaderQuickAdapter<MsgBean>
+    /**
+     * The mids of other members' messages that arrived while the user was reading older rows and
+     * that still lie below the lowest visible row.
+     */
+    private val unseenMids = mutableSetOf<String>()
+    /** Shows the size of unseenMids over the list. It is created when it is first needed. */
+    private val newMsgLabel by lazy { createNewMsgLabel() }
 
     /**
      * One key serves both the message table and the recent-chat row; for example, gid 88 gives
@@ -129,6 +139,91 @@
             stackFromEnd = false
             reverseLayout = true
         }
+        // Also called after a layout that changes the visible range, so scrollToPosition is
+        // covered too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = dropSeenMids()
+        })
+        // The label stays at the lower edge of the list when the list is resized.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (unseenMids.isNotEmpty()) placeNewMsgLabel()
+        }
+    }
+
+    // ---- new messages below the screen ----
+
+    /** The mData index of the lowest row on screen: 0 at the newest message, -1 with no rows. */
+    private fun lowestVisibleIndex(): Int =
+        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /** Keeps only the mids below the lowest visible row; the rows above it have been passed. */
+    private fun dropSeenMids() {
+        val lowest = lowestVisibleIndex()
+        if (unseenMids.isEmpty() || lowest < 0) return
+        // Posted, because onScrolled can run inside a layout pass and the label needs its own.
+        if (unseenMids.retainAll(mData.take(lowest).map { it.mid })) {
+            recyclerView.post { showNewMsgLabel() }
+        }
+    }
+
+    /**
+     * Whether a text message mentions me. Its remark lists the mentioned uids, as in clickSendMsg:
+     * "[10002]" for one member, "[0]" for all. Other types use remark for other data.
+     */
+    private fun mentionsMe(bean: MsgBean): Boolean {
+        if (bean.content_type != "txt") return false
+        val uids = bean.remark?.trim('[', ']')?.split(",") ?: return false
+        return uids.any { uid -> uid.trim(' ', '"').let { it == "0" || it == App.uid } }
+    }
+
+    /** The oldest unseen mention has the highest index, because mData is newest first; -1 if none. */
+    private fun oldestUnseenMention(): Int =
+        mData.indexOfLast { it.mid in unseenMids && mentionsMe(it) }
+
+    private fun createNewMsgLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val label = TextView(this)
+        label.textSize = 13f
+        label.setTextColor(Color.WHITE)
+        label.setPadding((14 * density).toInt(), (7 * density).toInt(), (14 * density).toInt(), (7 * density).toInt())
+        label.background = GradientDrawable().apply {
+            setColor(Color.argb(204, 51, 51, 51))
+            cornerRadius = 16 * density
+        }
+        // Goes to the oldest unseen mention first. With no mention left, -1 becomes 0, the newest
+        // message. dropSeenMids then updates the count.
+        label.setOnClickListener {
+            recyclerView.scrollToPosition(oldestUnseenMention().coerceAtLeast(0))
+        }
+        addContentView(
+            label, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return label
+    }
+
+    /** Brings the label in line with unseenMids: hidden when it is empty, else the count. */
+    private fun showNewMsgLabel() {
+        if (unseenMids.isEmpty()) {
+            newMsgLabel.visibility = View.GONE
+            return
+        }
+        val count = "${unseenMids.size}条新消息"
+        newMsgLabel.text = if (oldestUnseenMention() >= 0) "[有人@我] $count" else count
+        newMsgLabel.visibility = View.VISIBLE
+        placeNewMsgLabel()
+    }
+
+    /** Lifts the label from the bottom of the content frame to just above the list's lower edge. */
+    private fun placeNewMsgLabel() {
+        val frame = newMsgLabel.parent as View
+        val frameAt = IntArray(2).also { frame.getLocationInWindow(it) }
+        val listAt = IntArray(2).also { recyclerView.getLocationInWindow(it) }
+        val gap = 12 * resources.displayMetrics.density
+        newMsgLabel.translationY =
+            listAt[1] + recyclerView.height - (frameAt[1] + frame.height) - gap
     }
 
     override fun initData() {
@@ -555,9 +650,20 @@
         // The bubble loads avatar, so the socket message's from_avatar is copied into it.
         bean.avatar = bean.from_avatar
         ChatHelper.processMessage(bean)
+        // The list follows my own messages (orientation 1), and any message while the newest row
+        // is on screen or nothing is laid out yet.
+        val follow = bean.orientation == 1 || lowestVisibleIndex() <= 0
         mData.add(0, bean)
-        adapter.notifyDataSetChanged()
-        recyclerView.scrollToPosition(0)
+        if (follow) {
+            adapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        } else {
+            // The user is reading older rows. An insert notification keeps those rows in place,
+            // while notifyDataSetChanged would shift them by one message.
+            unseenMids.add(bean.mid)
+            adapter.notifyItemInserted(0)
+            showNewMsgLabel()
+        }
         // The chat is open, so the new message counts as read: unread_count goes to 0 and readMid
         // records this mid.
         DbDao.getOrCreate(applicationContext).getRecentChatByListId(key)?.let { table ->
@@ -594,12 +700,15 @@
                 bean.content = "此消息已撤回"
                 bean.content_type = "notice"
                 bean.sub_type = "notice"
+                // A recalled message no longer counts as new or as a mention.
+                if (unseenMids.remove(bean.mid)) showNewMsgLabel()
                 adapter.notifyDataSetChanged()
             }
             "group_del_msg" -> {
                 val ids = event.ids ?: return
                 // The list is redrawn only when at least one row was removed.
                 if (mData.removeAll { ids.contains(it.mid) }) adapter.notifyDataSetChanged()
+                if (unseenMids.removeAll { ids.contains(it) }) showNewMsgLabel()
             }
         }
     }
@@ -609,6 +718,8 @@
         // Only the list on screen is emptied; stored rows are not touched here.
         if (event.type == "group" && event.id == gid) {
             mData.clear()
+            unseenMids.clear()
+            showNewMsgLabel()
             adapter.notifyDataSetChanged()
         }
     }
